When a user taps a coupon and the list is then replaced, the highlight stays at the same index instead of staying on the chosen coupon. If the order has changed, another coupon looks selected, and if the list is shorter, no row may be highlighted at all. A tapped coupon should stay highlighted wherever it lands after the list is replaced or extended. If it is no longer there, the first row should be highlighted. A selection set by position should stay at that position. Callers also need `getSelectedCoupon()` to read the highlighted entry, because list changes do not call the listener.

The adapter remembers the selection only as `selectedPosition`, an index into `couponsList`. A tap sets it in `onCouponClick`, `setSelectedPosition` sets it from outside, and it starts at 0. Nothing records which coupon the user actually chose. That is enough while the list stands still, but this list does not: `setCouponsList` swaps in another list and `addCoupons` appends to the current one.

`setCouponsList` assigns the new list and calls `notifyDataSetChanged()`, and it never looks at `selectedPosition`. The index therefore carries over to a list in which it can mean a different coupon. The listener was told about the tapped coupon through `onCouponSelected`, so the screen can work with one coupon while the adapter highlights another. For a choice that probably affects a price, that mismatch is worth removing.

Take a list with the codes A, B and C, and a tap on C. `selectedPosition` becomes 2 and the listener receives the entry for C. Now `setCouponsList` gets C, A, B. Under the present lines `selectedPosition` is still 2, so B is highlighted although nobody chose it. Under the new lines the code C is found at index 0, `selectedPosition` becomes 0, and the highlight is on C.

A shorter list shows the other half of the problem. After the same tap on C, the replacement holds only A and B. Today the index stays at 2, which is past the end, so no row is highlighted. With the change C is not found and the index falls back to 0, which highlights A. I choose the first row because that is where the adapter starts before any tap. Keeping the old index would only pick an arbitrary coupon, or none.

I need a way to recognise a coupon across lists. Object identity is too weak, because a reloaded list probably contains new objects for the same coupons. Relying on `equals` of the model is no better, since I would have to check how the model defines it. The `code` of the `CouponInfoModel` is the natural key, because it is what a user recognises a coupon by. If two rows carry the same code, I let the currently selected row win as long as its code still matches. Otherwise a tap on the second of two such rows would jump to the first one at the next list change.

The obvious shortcut is to read the selected entry out of the old list inside `setCouponsList`, just before the assignment. That fails when the caller passes the list the adapter already holds. The comment in `addCoupons` says that after `setCouponsList` the held list is the caller's own, so the caller can reorder it in place before handing it over again. By then the old order is gone. I therefore store the tapped coupon in a field of its own, `tappedCoupon`, at the moment of the tap.

Only a tap should be followed, not every selection. `CourseOverviewFragment` calls `setSelectedPosition(0)`, and that reads as a request for the first row, whichever coupon is there. If the adapter attached itself to the coupon that happens to be at index 0, a later replacement could pull the highlight down the list. So `setSelectedPosition` clears `tappedCoupon`, and the initial state has none either. In both cases the index behaves exactly as it does now.

`addCoupons` needs the same treatment, although appending does not move existing rows. The fragment passes it `model.data?.couponsList`, which is probably a further page of results. Suppose C was tapped, the list is replaced by A and B, and C then arrives through `addCoupons`. After the replacement the index is 0. After the append the lookup finds C at index 2 and the highlight returns to it. This works because the fallback to 0 leaves `tappedCoupon` in place, so a coupon that is missing for now is not forgotten.

There are a few cases without a usable key. A tapped row can have a null `coupon`, or its `code` can be null. The lookup then has nothing to search for and returns early, so `selectedPosition` keeps its value as it does today. A null argument to `setCouponsList` leaves the held list in place and still redraws, and the lookup normally finds the tapped coupon where it already was. An empty list gives index 0 with no row to highlight, and the next list that contains the coupon brings the highlight back.

The fallback raises the question of how the owner learns that the highlight has moved. Calling `onCouponSelected` from a list change would be wrong, because callers may treat it as a user action, and it could fire between two pages. I keep it for taps only and say so on the interface. Instead, `getSelectedCoupon()` returns the entry at `selectedPosition`, or null when the index lies outside the list. The owner can read it once its loading is finished. Existing implementers of `CouponListener` need no change, since the interface gains no member.

The cost is small. The lookup is a linear search over the coupons, it runs only when the list changes, and it is skipped if the selected row still matches. I leave the redraws alone: the two list methods and `setSelectedPosition` still call `notifyDataSetChanged()`. The lookup runs before that call, so the rows are bound with the corrected index. In `onCouponClick` the two `notifyItemChanged` calls also stay as they are.

Tests should pin down both examples above, including the append that brings C back. They should also cover the same list object reordered in place, two rows with one code where the second is tapped, and a tapped row with a null coupon. One test should tap a coupon, call `setSelectedPosition(0)`, replace the list and expect index 0 whatever the order. Another should check that the listener is called once for the tap and never for a list change. `getSelectedCoupon()` makes most of these checks possible without inspecting row backgrounds, and it should return null for an empty list.

@@ -2,7 +2,8 @@
  * Shows coupons in a RecyclerView, each row with the coupon's code and label, and keeps one row
  * highlighted as selected. A tap moves the highlight, redraws the old and new rows, and reports
  * the tapped coupon to the CouponListener. The list can be appended to or replaced, and the
- * selection can be set from outside; each of these redraws every row.
+ * selection can be set from outside; each of these redraws every row. A tapped coupon is found
+ * again by its code when the list changes, so the highlight stays on it even if its row moves.
  */
 package app.course.overview
 
@@ -25,9 +26,17 @@
     RecyclerView.Adapter<CouponHost.CouponViewHolder>() {
     /**
      * Starts at 0, so the first row is highlighted before any tap. It is an index into
-     * couponsList, not a coupon id.
+     * couponsList, not a coupon id. followTappedCoupon moves it when the tapped coupon turns up
+     * at another index.
      */
     private var selectedPosition = 0
+
+    /**
+     * The coupon of the last tapped row, kept apart from couponsList because the caller may
+     * reorder or refill that list in place. Null before any tap, after setSelectedPosition, and
+     * when the tapped row has no coupon; the highlight then stays at its index.
+     */
+    private var tappedCoupon: CouponInfoModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -37,6 +46,15 @@
 
     override fun getItemCount(): Int {
         return couponsList.size
+    }
+
+    /**
+     * The entry whose row is highlighted now, or null if selectedPosition is outside the list.
+     * A list change can move the highlight without a call to the listener, so a caller that
+     * needs the current choice after one should read it here.
+     */
+    fun getSelectedCoupon(): CouponsModel? {
+        return couponsList.getOrNull(selectedPosition)
     }
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
@@ -50,6 +68,8 @@
             // row.
             couponsList.addAll(list)
         }
+        // The tapped coupon may have been missing so far and arrive with these.
+        followTappedCoupon()
         notifyDataSetChanged()
     }
 
@@ -76,28 +96,58 @@
     private fun onCouponClick(position: Int, view: View) {
         val previousPosition = selectedPosition
         selectedPosition = position
+        // Remember the coupon itself, so that it can be found again in a changed list
+        tappedCoupon = couponsList[position].coupon
         // Refresh the previously and the newly selected items
         notifyItemChanged(previousPosition)
         notifyItemChanged(selectedPosition)
         listener.onCouponSelected(couponsList[position])
     }
 
+    /**
+     * Points selectedPosition at the tapped coupon after couponsList has changed. Coupons are
+     * compared by code, since a reloaded list may hold new objects for the same coupons. Without
+     * a code to look for, selectedPosition stays as it is.
+     */
+    private fun followTappedCoupon() {
+        val code = tappedCoupon?.code ?: return
+        // Codes may repeat, so the row that is already selected wins while it still matches.
+        if (couponsList.getOrNull(selectedPosition)?.coupon?.code == code) {
+            return
+        }
+        val foundPosition = couponsList.indexOfFirst { it.coupon?.code == code }
+        // If the coupon is gone, at least for now, the first row is selected, as before any tap.
+        selectedPosition = if (foundPosition >= 0) foundPosition else 0
+    }
+
+    /**
+     * Replaces the list; a null argument keeps the current one. The highlight follows a tapped
+     * coupon to its new row, or goes to the first row if the new list does not have it. A
+     * selection that was set by position stays at that position.
+     */
     fun setCouponsList(list: ArrayList<CouponsModel>?) {
         list?.let {
             couponsList = it
         }
+        followTappedCoupon()
         notifyDataSetChanged()
     }
 
     /**
-     * Only the highlight moves; the listener is not called.
+     * Only the highlight moves; the listener is not called. The selection is tied to the
+     * position from here on, and an earlier tapped coupon is no longer followed.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        tappedCoupon = null
         notifyDataSetChanged()
     }
 
     interface CouponListener {
+        /**
+         * Called for taps only, not when a list change or setSelectedPosition moves the
+         * highlight. Use getSelectedCoupon to read the highlighted entry after those.
+         */
         fun onCouponSelected(couponsModel: CouponsModel)
     }
 
